On the delivery-request screen, the address the request goes to is not always the one the user sees. If the default-address lookup is slow and the user picks an address in the meantime, the late default response silently replaces both the shown address and the id that gets sent. A default reply with no name can also leave a hidden id behind. With no address at all, the request still goes out with an empty address id. The address sent must always be the one on screen, a user's pick must win, and nothing should be submitted without an address.

The screen keeps one piece of state that matters for shipping: addressId. Two sources write to it today. The default-address callback assigns addressId = bean.getId() on the OkHttp thread, right after parsing. onActivityResult assigns it from the "adressId" extra whenever any result with an intent comes back. The field comment says outright that whichever arrives last wins. That is the problem. "Last" here is a network race, not a user decision.

The failing case runs like this. The screen opens and fires address/getDefaultAddress. The user taps selectLL before the reply arrives, picks an address with id "7" and comes back. onActivityResult sets addressId to "7" and fills the three views. Then the default reply arrives with id "3". The background thread writes addressId = "3", and the posted Runnable puts the default name, phone and address back on screen. The user's choice is gone, and if they don't notice, the prize ships to "3". The same thing happens when the activity is recreated: onCreate calls getData again and starts a fresh default request, and the pending result is delivered before that request returns.

A second mismatch sits in the empty-name branch of the Runnable. When name is empty, the three views are blanked, but addressId keeps whatever bean.getId() gave. If the server ever sends an id without a name, the screen shows no address while apply still sends one. The intent is clearly "no usable default address", so the id should follow the views and become "".

Third, the apply click currently sends addressId == null ? "" : addressId. With no default address and no pick, it posts an empty addressId anyway, shows whatever msg the server returns, and then always opens GiftRecordActivity. The user ends up on the record list having applied for shipment to nowhere. There is nothing useful to send in that state, so the right behaviour is to refuse locally and ask for an address.

My approach is to make a pick sticky. I add a boolean addressPicked that onActivityResult sets when it accepts an address. I also move the default-response assignment of addressId off the network thread and into the posted Runnable, which returns early when addressPicked is true. Both writers then run on the UI thread, so the flag check and the assignment cannot interleave with onActivityResult. Today addressId is written from two threads without any ordering. Once everything runs on the UI thread, "picked before the default landed" has a well-defined meaning: the Runnable runs after onActivityResult or before it, never in between.

I considered simply cancelling the default request once the user picks. But the Call object isn't kept anywhere, and a cancelled OkHttp call can still have its callback in flight. I also considered comparing timestamps, which is more machinery for the same outcome. A flag that a single thread both reads and writes is the smallest thing that expresses "the user's choice wins".

onActivityResult also needs tightening. It currently accepts any result with data, whatever the request code. The only launcher in this class uses 0, and its comment even notes the code isn't checked. I introduce a REQUEST_ADDRESS constant equal to 0, use it in startActivityForResult, and ignore results for any other request code. I deliberately do not check resultCode. I don't know for certain what AddressListActivity passes to setResult; it probably returns its data with some code, but today's behaviour works regardless of the code, so gating on RESULT_OK could break a path that works now. I do require a non-empty "adressId" extra before treating the result as a pick. An intent without an id names no address. Accepting it would blank the id while still setting the flag, which would then block a perfectly good default address. In that case the current address stays, as it does today when data is null.

The extra keys "name", "phone", "adress" and "adressId" stay spelled as they are. They are a contract with AddressListActivity. The form field names sent to the server don't change either. A non-empty addressId is still posted as "addressId", and remark, access_token and activityId go out exactly as before. The only change to the request is that it is no longer sent when addressId is null or empty. TextUtils.isEmpty covers both cases, so the old null-to-"" mapping in the builder becomes unnecessary and addressId is added directly. The refusal shows a short toast, 请先选择收货地址, using the same Toast style as the network-failure branch, and breaks out of the switch. No request is made and GiftRecordActivity is not opened.

Here are the two cases in concrete values. In the race above, the current lines end with addressId "3" and the default address on screen. The new lines end with addressId "7" and the picked address on screen, because the Runnable sees addressPicked and returns before touching anything. In the no-address case, the default reply has name "" and id "", and there is no pick. Today the apply tap posts addressId "" and navigates away. With the change, the tap shows the toast, stays on the screen, and sends nothing. A default reply with name "" but id "5" used to leave addressId "5" behind blank views. Now it leaves "", and apply refuses.

The edge cases are mostly settled by the UI-thread rule. If the default arrives first and the user picks afterwards, the pick overwrites as it does today. If the user picks twice, the second pick wins, since onActivityResult always overwrites once the flag is set. If the default request fails, onFailure leaves addressId null. Today that meant posting "". Now apply asks for an address, and I update that comment to say so. The Runnable already captures the local bean without a final modifier, so the code relies on effectively-final captures; reading bean.getId() inside run() is fine. The flag is not saved across recreation. That is acceptable because recreation runs getData again, and any pending pick is delivered through onActivityResult before the new default reply can land.

Several comments become false and need fixing. The file header now has to mention that a late default is ignored and that apply sends nothing without an address. The addressId field comment can no longer say "whichever arrives last". The onActivityResult Javadoc can no longer say any request code is accepted. The selectLL comment about request code 0 not being checked goes. The apply comment about null being sent as "" goes too. The "with no address it is ''" note moves with the assignment into the Runnable.

The field keeps its name and type, String addressId. Some test code reaches it by reflection, and that still works. A test using the same mechanism should pin down three things. First, with addressId set to "7" and addressPicked true, running the default-response path leaves "7". Second, with addressId null or "", tapping applyBtn makes no request. Third, onActivityResult with a foreign request code, or with an intent lacking "adressId", leaves addressId and the views untouched.

@@ -2,10 +2,11 @@
  * Lets the user request delivery of a won prize. It reads a serialized record from the "bean"
  * intent extra and shows its image, issue number, lucky number and announce time. It also fetches
  * the user's default address with the stored token. Picking another address through
- * AddressListActivity replaces the displayed address and addressId. The apply button posts
- * addressId, the trimmed remark, the token and the record's activityId, shows the server's
- * message, then opens GiftRecordActivity. Every network callback pushes its UI changes through
- * runOnUiThread.
+ * AddressListActivity replaces the displayed address and addressId, and a default address that
+ * arrives after such a pick is ignored. The apply button posts addressId, the trimmed remark, the
+ * token and the record's activityId, shows the server's message, then opens GiftRecordActivity;
+ * with no address it sends nothing and asks for one. Every network callback pushes its UI changes
+ * through runOnUiThread.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -95,10 +96,21 @@
     private GiftRecordBean.ListBean bean;
     private String token;
     /**
-     * Set both by the default-address response and by a picked address. Whichever arrives last is
-     * the value the apply request sends.
+     * Request code used when opening AddressListActivity, so that only its result can change the
+     * shipping address.
+     */
+    private static final int REQUEST_ADDRESS = 0;
+    /**
+     * The id of the address on screen, which is the one the apply request sends. A picked address
+     * always wins: the default-address response only fills it in while nothing has been picked.
+     * Only written on the UI thread.
      */
     private String addressId;
+    /**
+     * True once an address has come back from AddressListActivity. A default-address response that
+     * arrives later is then ignored instead of replacing the user's choice.
+     */
+    private boolean addressPicked;
     private Gson gson;
     private String activityId;
     private String remark;
@@ -131,7 +143,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the address views keep whatever the layout shows, and addressId stays
-                // null.
+                // null unless an address is picked, so apply asks for one instead of sending "".
                 Log.i(TAG, "onFailure: ---");
             }
 
@@ -147,22 +159,28 @@
                     TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                     String data = tbdBean.getMsg();
                     AdressBean bean = gson.fromJson(data, AdressBean.class);
-                    // The apply request sends this id unless an address is picked later
-                    // (onActivityResult); with no address it is "".
-                    addressId = bean.getId();
-                    // The views may only be changed on the UI thread, so the parsed address is
-                    // applied inside a posted Runnable.
+                    // The views and addressId may only be changed on the UI thread, so the parsed
+                    // address is applied inside a posted Runnable, where addressPicked is read
+                    // without racing onActivityResult.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user already picked an address while this request was in
+                            // flight; keep their choice on screen and in addressId.
+                            if (addressPicked) {
+                                return;
+                            }
+                            // The apply request sends this id unless an address is picked later
+                            // (onActivityResult).
+                            addressId = bean.getId();
                             String name = bean.getName();
                             String phone = bean.getPhone();
                             String province = bean.getProvince();
                             String city = bean.getCity();
                             String area = bean.getArea();
                             String detailAddress = bean.getDetailAddress();
-                            // An empty name means no usable default address, and all three views
-                            // are blanked.
+                            // An empty name means no usable default address: all three views are
+                            // blanked and addressId becomes "", so nothing hidden is sent.
                             if (!TextUtils.isEmpty(name)) {
                                 mNameTV.setText(name);
                                 mPhoneTV.setText(phone);
@@ -170,6 +188,7 @@
                                 // "C" + "12 Road" shows "ABC12 Road".
                                 mAddressTV.setText(province + city + area + detailAddress);
                             } else {
+                                addressId = "";
                                 mNameTV.setText("");
                                 mPhoneTV.setText("");
                                 mAddressTV.setText("");
@@ -183,22 +202,32 @@
     }
 
     /**
-     * Any result that carries data overwrites the displayed name, phone and address, whatever the
-     * request or result code, and the picked address's id replaces addressId.
+     * Only a result for REQUEST_ADDRESS that carries an address id overwrites the displayed name,
+     * phone and address; that id replaces addressId and stays there even if the default-address
+     * response arrives afterwards. The result code is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the address list closes without returning an intent, and then the
-        // current address is kept.
-        if (data != null) {
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            String adress = data.getStringExtra("adress");
-            addressId = data.getStringExtra("adressId");
-            mNameTV.setText(name);
-            mPhoneTV.setText(phone);
-            mAddressTV.setText(adress);
-        }
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        // data is null when the address list closes without returning an intent, and an intent
+        // without an address id names no address; in both cases the current address is kept.
+        if (data == null) {
+            return;
+        }
+        String pickedId = data.getStringExtra("adressId");
+        if (TextUtils.isEmpty(pickedId)) {
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        String adress = data.getStringExtra("adress");
+        addressId = pickedId;
+        addressPicked = true;
+        mNameTV.setText(name);
+        mPhoneTV.setText(phone);
+        mAddressTV.setText(adress);
     }
 
     /**
@@ -209,16 +238,20 @@
         switch (view.getId()) {
             case R.id.selectLL:
                 Intent intent1 = new Intent(ApplyActivity.this, AddressListActivity.class);
-                // Request code 0 is not checked in onActivityResult.
-                startActivityForResult(intent1, 0);
+                // onActivityResult only accepts results for this request code.
+                startActivityForResult(intent1, REQUEST_ADDRESS);
                 break;
             case R.id.applyBtn:
+                // addressId is null or "" until a usable default address loads or a pick returns.
+                // With nowhere to ship to, nothing is sent and the user is asked to pick one.
+                if (TextUtils.isEmpty(addressId)) {
+                    Toast.makeText(ApplyActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimmed, so a remark of only spaces is sent as "".
                 String remark = mEt.getText().toString().trim();
                 String activityId = bean.getActivityId();
-                // addressId is null until the default address loads or a pick returns, and in that
-                // case it is sent as "".
-                FormBody formBody = new FormBody.Builder().add("addressId", addressId == null ? "" : addressId).add("remark", remark).add("access_token", token).add("activityId", activityId).build();
+                FormBody formBody = new FormBody.Builder().add("addressId", addressId).add("remark", remark).add("access_token", token).add("activityId", activityId).build();
                 HttpUtil.sendFormPostRequest(url + "participate/applyLogisitics", formBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
